Once startInitiator has been called on a call wrapper, emergencyMode reads INITIATOR for good: cancelEmergency queues its action but leaves the mode as it was. Anything that looks at the mode after a cancel still believes this user is running an emergency on the call.

After cancelling, a mode of INITIATOR should go back to NONE, and any other mode should stay as it is. The cancel action must still be queued every time. When start and cancel arrive close together from different threads, the mode must agree with whichever action was queued last.

The wrapper keeps emergencyMode as its own record of the user's part in an emergency. It begins as NONE, and startInitiator sets it to INITIATOR just before queueing an EscalateToEmergencyTask. The counterpart, cancelEmergency, queues a CallActionTask2 with code 2 and does nothing else. Its comment even says that it leaves emergencyMode unchanged. So the wrapper records the way into an emergency and never records the way out.

Take a fresh wrapper and call startInitiator, then cancelEmergency. The mode goes from NONE to INITIATOR and today it stays at INITIATOR, although the last thing the user asked for was to end the emergency. With the change it goes NONE, INITIATOR, NONE. A third call to startInitiator brings it back to INITIATOR in both versions, but only in the new one does that step mean anything, because today the value does not move.

Neither task can repair this. Both constructors receive the CallInstance and not the wrapper, so the tasks have no direct route to emergencyMode. The field is public, so some other class could be resetting it after a cancel, and that still has to be checked. If one does, it will simply find NONE already in place. The wrapper sets the value itself, so it should be the one to take it back.

I clear the mode only when it is INITIATOR. That is the one value this class assigns on its own initiative, and since the field is open to outside writers, another value probably carries a meaning given by whoever wrote it. Forcing NONE over it would go beyond undoing startInitiator. A cancel on a wrapper whose mode is NONE therefore leaves NONE, as today. In every case the CallActionTask2 is still queued with the same code, so a cancel on an emergency this user did not start behaves as before.

The timing follows what startInitiator already does: the mode changes first and the task is queued after it. The alternative is to wait until the runner has carried out the cancel and clear the mode then. That would need a task that knows the wrapper, or a callback from the existing one, which is a lot of machinery for one field. It would also make the two actions differ, with start recorded at the time of the request and cancel recorded later. The field already describes what the user has requested, and I keep that meaning. The cost is that a cancel which later fails still leaves the mode at NONE, just as a failed escalation leaves it at INITIATOR today.

Once both methods write the field, their interleaving matters. Suppose one thread enters startInitiator and sets INITIATOR, and before it queues its task a second thread runs the whole of cancelEmergency. The mode would end as NONE while the queue holds the cancel first and the escalation second, so the call goes into an emergency that the wrapper denies. Today the mode cannot be wrong in that direction, because nothing here clears it. I do not want to trade one stale value for another, so each method writes the mode and queues its task as one step under a shared lock.

For the lock I use a private object and not the CallInstance monitor. That monitor guards reads of the call data, and the action methods are meant to queue something and return. Taking it here could make a user action wait on call processing, and holding it during enqueue could tie it to whatever locking the runner does. Synchronizing on the wrapper itself is also possible, but any code holding a reference could lock it too. The private object is held only for one assignment and one enqueue.

Readers use the public field directly and will not take that lock, so I make the field volatile. Wrappers do travel: CallEventRunnable, for one, carries a CallCollector in its callInfo field, so the mode is probably read on threads other than the one that handled the user's action. Volatile changes neither the type nor the name, so existing reads and assignments still compile.

Some comments have to follow. The field comment describes only the start side, and the one on cancelEmergency states the behaviour that is going away. The one on startInitiator promises that the mode reads INITIATOR when the task runs, which no longer holds if a cancel slips in while the escalation is still waiting in the queue. The class comment should also say that these two actions record something besides queueing.

A test should pin down that start followed by cancel gives NONE, that start, cancel, start gives INITIATOR, and that a cancel from NONE stays at NONE while still queueing one task. If EmergencyMode has a further value, a test should assign it and confirm that a cancel leaves it alone. The interleaving is hard to force directly, but a runner stub that records the mode at each enqueue can show that it reads INITIATOR when the escalation is queued and NONE when the cancel is.

@@ -2,9 +2,10 @@
  * Wraps one CallInstance for the emergency call manager. User actions become tasks queued on the
  * instance's taskRunner, and call details are read from its callData. Reads of callData,
  * participants and the current talker hold the CallInstance monitor, while the action methods only
- * enqueue a task and return. Transmit is gated by the manager's selectedTxCall and pulls RX
- * selection along with it. Ordering and equality come from compareCalls, which ranks by instance
- * id and then by title.
+ * enqueue a task and return. The two emergency actions also record emergencyMode on the wrapper,
+ * in the same order as their tasks are queued. Transmit is gated by the manager's selectedTxCall
+ * and pulls RX selection along with it. Ordering and equality come from compareCalls, which ranks
+ * by instance id and then by title.
  */
 package com.milalia.eptt.android.service;
 
@@ -40,9 +41,17 @@
     public CallEventDispatcher floorControl;
     public final CallInstance callState;
     /**
-     * Starts as NONE and is set to INITIATOR only by startInitiator in this class.
-     */
-    public EmergencyMode emergencyMode = EmergencyMode.NONE;
+     * Starts as NONE. In this class startInitiator sets it to INITIATOR, and cancelEmergency takes
+     * INITIATOR back to NONE. It tells what was last requested, not what the call has reached.
+     * Volatile because it is read without holding emergencyLock.
+     */
+    public volatile EmergencyMode emergencyMode = EmergencyMode.NONE;
+    /**
+     * Held while emergencyMode is changed and the matching task is queued, so that the mode always
+     * agrees with the emergency task queued last. Separate from the CallInstance monitor, so the
+     * emergency actions do not wait for readers of the call data.
+     */
+    private final Object emergencyLock = new Object();
 
     public CallCollector(final EmergencyCallManager callManager, final CallInstance instance) {
         this.callManager = callManager;
@@ -51,21 +60,31 @@
 
     /**
      * The mode is set before the escalation is queued, so it already reads INITIATOR when the task
-     * runs.
+     * runs, unless cancelEmergency was called while the task was still waiting.
      */
     public void startInitiator() {
-        emergencyMode = EmergencyMode.INITIATOR;
-        CallInstance callInstance = callState;
-        callInstance.taskRunner.enqueue(new EscalateToEmergencyTask(callInstance, false, false));
-    }
-
-    /**
-     * Queues CallActionTask2 with code 2 on the instance's runner and leaves emergencyMode
-     * unchanged.
+        CallInstance callInstance = callState;
+        // One step, so a cancel from another thread cannot fall between the mode and the task.
+        synchronized (emergencyLock) {
+            emergencyMode = EmergencyMode.INITIATOR;
+            callInstance.taskRunner.enqueue(new EscalateToEmergencyTask(callInstance, false, false));
+        }
+    }
+
+    /**
+     * Undoes startInitiator: a mode of INITIATOR goes back to NONE before CallActionTask2 is queued
+     * with code 2 on the instance's runner. The task is queued whatever the mode is.
      */
     public void cancelEmergency() {
         CallInstance callInstance = callState;
-        callInstance.taskRunner.enqueue(new CallActionTask2(callInstance, 2));
+        synchronized (emergencyLock) {
+            // Only the value set by startInitiator is cleared. Any other mode was assigned from
+            // outside this class and is left as it is.
+            if (emergencyMode == EmergencyMode.INITIATOR) {
+                emergencyMode = EmergencyMode.NONE;
+            }
+            callInstance.taskRunner.enqueue(new CallActionTask2(callInstance, 2));
+        }
     }
 
     public void startTransmit() {
